The consent dialog links its titles with hand-computed bracket offsets, and that breaks on ordinary rule texts. A rule text with no 《 at all, or with a last 《 that is never closed, makes the span setup throw right after the dialog appears. With four or more titles, the third link stretches over everything up to the last 》. Each 《…》 title should get its own link, matched to its own closing bracket, for the first three titles. Text without titles should show as plain text instead of crashing. The listener callbacks and the stored acceptance flag must behave as they do today.

Today showPolicyDialog finds its links with five fixed index lookups. `first` and `end` come from the first 《 and the first 》 anywhere in the text. `second` is the next 《 after `first`, and `end2` is the first 》 after `second`, plus one. `third` is searched from `end2`. Then comes one copied block per link: a ClickableSpan, a ForegroundColorSpan, a setMovementMethod call and two setText calls. The first block always runs. The second and third run only when their index is not -1.

The first block running without any check is the most direct problem. If the rule text holds no 《, `first` is -1 and `end` is `indexOf("》")+1`, which is 0 when there is no 》 either. setSpan on a SpannableStringBuilder rejects a start below zero with an IndexOutOfBoundsException. That happens after `dialog.show()`, so the user gets a crash with a half-built dialog instead of a plain consent text.

The second block has a related hole. Its guard checks only `second != -1`. It never checks that a closing bracket follows. Take "看《协议》和《": 《 sits at 1, 》 at 4, and the second 《 at 6. `end2` is `indexOf("》", 7) + 1`, which is 0. The code then calls setSpan(6, 0), and an end before the start also throws. So a trailing unmatched 《, which is easy to type, crashes the screen too.

The third link is wrong in a quieter way, and the comments already admit it. Its span ends at `ruleText.lastIndexOf("》")+1`, not at the 》 that closes the third title. For "《A》《B》《C》《D》" (《 at 0, 3, 6, 9 and 》 at 2, 5, 8, 11) the current code makes [0,3), [3,6) and then [6,12). The fourth title is painted as part of the third link and opens the third callback. The text looks like four links but behaves like three, with one of them oversized.

Also, `end` is always the first 》 in the string, no matter where `first` is. A stray 》 before the first 《 therefore produces an inverted or wrong range. All of these come from one cause: each index is computed on its own instead of pairing each 《 with the 》 that closes it.

I want to replace the five index variables and the three copied blocks with a single scan. Start at the first 《 and look for the first 》 after it. If there is one, that pair is a title spanning from the 《 to one past the 》. Attach the clickable span and the color span there, then search for the next 《 from one past that 》. Stop when no 《 remains, when a 《 has no later 》, or when three links exist. Because every search starts beyond the previous closing bracket, ranges never overlap and never run backwards. Every span covers exactly one title, both brackets included, as the current comment intends.

The limit of three stays, as a private constant. PolicyListener has exactly three link callbacks: onFirstLinkClick, onSecondLinkClick and onThirdLinkClick. The splash screen implements all three, so I cannot add a fourth or change their signatures without breaking that implementation. Titles past the third therefore stay plain text. That is a visible difference for four or more titles, but the current behaviour there is a defect, not a contract. The task states it, and the class comment will say it.

Inside the loop each ClickableSpan captures its position in a final local. A small private dispatchLinkClick maps 0, 1 and 2 to the three callbacks and returns early when the listener is null. This keeps the null checks the three anonymous classes have today. Any other index falls into a default branch that does nothing, although the loop never produces one.

I did consider simpler repairs. One is guarding the first block with `first != -1` and the second with `end2 > second`. That fixes the two crashes but leaves the third span reaching to the last 》, and it keeps three near-identical blocks whose bounds must each be reasoned out separately. Another is a regular expression over 《[^》]*》, but the file uses nothing from java.util.regex. A plain indexOf loop matches how the code already searches and is easy to check by hand, so I stay with that.

Some smaller things fall out of the rewrite. The color is resolved once with the same `context.getResources().getColor(color)` call the blocks use now, so a caller that passes a color resource id, as the splash screen does, sees the same color. setMovementMethod(LinkMovementMethod.getInstance()) and setText now run once after the loop instead of after every span. The final state of the TextView is the same. The extra setText calls in between were only intermediate redraws. I keep calling setMovementMethod even when no span was made. That matches what the existing first block did on every successful path, and it does no harm for plain text.

Edge cases under the new lines. No 《: the loop never runs and the text appears unstyled. 《 with no later 》: the loop breaks before that title, and earlier titles keep their links. "《a《b》": the first 《 pairs with the 》 at 4, giving one span [0,5), and the search from 5 finds nothing. Today that text gets two overlapping spans, [0,5) and [2,5). An empty title "《》" gives a two-character span, which is still tappable. A 》 before the first 《 is ignored, because the search for 》 always starts after the current 《.

The main example from the existing comment must come out the same. For "请阅读《用户协议》和《隐私政策》" the 《 are at 3 and 10 and the 》 at 8 and 15. The loop gives [3,9) with index 0, then searches from 9 and finds 10, gives [10,16) with index 1, then searches from 16 and stops. That is exactly the two spans and the two callbacks the current code produces. The four-title example changes from [0,3), [3,6), [6,12) to [0,3), [3,6), [6,9), with D left plain.

Nothing else in the method moves. The acceptance check at the top, the dialog setup, and the OK and Cancel handlers with their order of listener call and setRuleAccepted are untouched. isRuleAccepted and setRuleAccepted keep the "rule" file and key, so stored acceptance from earlier installs still counts. The splash test, which only calls setRuleAccepted, is unaffected. The class header comment and the interface comment about when the second and third links exist need new wording to describe complete titles and the plain-text fallback.

A test should check the spans of the TextView's text for several inputs. The two-title example must give ClickableSpans exactly at [3,9) and [10,16). Text with no 《 must show without any exception and with no ClickableSpan. "看《协议》和《" must give a single span [1,5). "《A》《B》《C》《D》" must give three spans ending at 3, 6 and 9. Clicking each span should reach the matching callback, and a null listener should make clicks do nothing.

@@ -2,8 +2,9 @@
  * Shows a one-time consent dialog for a rule text and remembers acceptance in a private
  * SharedPreferences file. showPolicyDialog first checks the stored flag and, when it is set,
  * reports acceptance at once without showing anything. Otherwise it builds a non-cancelable dialog
- * whose text turns up to three 《…》 titles into colored, clickable spans that call back into
- * PolicyListener. Pressing OK reports true and stores the flag; Cancel reports false and stores
+ * whose text turns the first three complete 《…》 titles into colored, clickable spans that call
+ * back into PolicyListener; a 《 without a later 》 and any title past the third stay plain text.
+ * Pressing OK reports true and stores the flag; Cancel reports false and stores
  * nothing, so the dialog appears again on the next call.
  */
 package com.misaza.policylib;
@@ -25,6 +26,10 @@
      * fully built instance.
      */
     private static volatile PolicyManager instance;
+    /**
+     * PolicyListener has one callback per link, so no more titles than this become links.
+     */
+    private static final int MAX_LINKS = 3;
     private PolicyManager(){}
 
     public static PolicyManager getInstance(){
@@ -76,76 +81,37 @@
         TextView tv_title = dialog.findViewById(R.id.tv_title);
         TextView tv_text = dialog.findViewById(R.id.tv_text);
         tv_title.setText(title);
-        // Offsets are char indices, and each end value points one past 》 so a span covers both
-        // brackets. Example: "请阅读《用户协议》和《隐私政策》" gives first 3, end 9, second 10, end2 16 and third
-        // -1, so two spans are made, [3,9) and [10,16).
-        int first = ruleText.indexOf("《")  ;
-        int end = ruleText.indexOf("》")+1;
-        int second = ruleText.indexOf("《",first+1);
-        int end2 = ruleText.indexOf("》",second+1)+1;
-        // Searched from end2, so a third 《 is found only after the second 》. With one pair, second
-        // is -1 and end2 equals end, so this search starts after the first 》 and finds none.
-        int third = ruleText.indexOf("《",end2);
+        // Each 《 is paired with the first 》 after it, and the next search starts one past that 》,
+        // so every span covers exactly one title with both brackets. Example: "请阅读《用户协议》和《隐私政策》"
+        // gives spans [3,9) and [10,16). A 《 with no later 》 ends the search, text without any 《
+        // gets no span at all, and titles past MAX_LINKS stay plain text.
         //设置文字内容
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(ruleText);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (listener!=null){
-                    listener.onFirstLinkClick();
-                }
+        int linkColor = context.getResources().getColor(color);
+        int linkCount = 0;
+        int start = ruleText.indexOf("《");
+        while (start!=-1 && linkCount<MAX_LINKS){
+            int close = ruleText.indexOf("》",start+1);
+            if (close==-1){
+                break;
             }
-        };
-        //添加点击监听
-        spannableStringBuilder.setSpan(clickableSpan,first,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_text.setText(spannableStringBuilder);
-        //设置颜色
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)),first,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_text.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_text.setText(spannableStringBuilder);
-        // The second link is added only when a second 《 was found; end2 then comes from the 》
-        // after it.
-        if (second!=-1){
-            //------------第二个-----------
+            int stop = close+1;
+            final int linkIndex = linkCount;
             //添加点击监听
             spannableStringBuilder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    if (listener!=null){
-                        listener.onSecondLinkClick();
-                    }
+                    dispatchLinkClick(listener,linkIndex);
                 }
-            },second,end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_text.setText(spannableStringBuilder);
+            },start,stop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             //设置颜色
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)),second,end2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_text.setMovementMethod(LinkMovementMethod.getInstance());
-            tv_text.setText(spannableStringBuilder);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(linkColor),start,stop,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkCount++;
+            start = ruleText.indexOf("《",stop);
         }
-
-        // The third span ends at the last 》 in the whole text, not at the first 》 after third, so
-        // any later brackets fall inside it.
-        if (third!=-1){
-            //------------第三个-----------
-            //添加点击监听
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (listener!=null){
-                        listener.onThirdLinkClick();
-                    }
-                }
-            },third,ruleText.lastIndexOf("》")+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_text.setText(spannableStringBuilder);
-            //设置颜色
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)),
-                    third,
-                    ruleText.lastIndexOf("》")+1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_text.setMovementMethod(LinkMovementMethod.getInstance());
-            tv_text.setText(spannableStringBuilder);
-        }
+        tv_text.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_text.setText(spannableStringBuilder);
 
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +138,28 @@
     }
 
     /**
+     * Routes a click on the link at the given position (0 for the first title) to its callback.
+     */
+    private void dispatchLinkClick(PolicyListener listener,int linkIndex){
+        if (listener==null){
+            return;
+        }
+        switch (linkIndex){
+            case 0:
+                listener.onFirstLinkClick();
+                break;
+            case 1:
+                listener.onSecondLinkClick();
+                break;
+            case 2:
+                listener.onThirdLinkClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 条例选择回调接口
      */
     public interface PolicyListener {
@@ -181,7 +169,7 @@
         void onPolicyResult(boolean result);
         /**
          * Each link callback fires from its span's onClick; the second and third exist only when
-         * their 《 was found.
+         * the text holds a second or third complete 《…》 title.
          */
         void onFirstLinkClick();
         void onSecondLinkClick();
